The theming example always starts with the default theme, and its Theme menu gives no sign of which theme is in force: both entries look like plain commands. To see the contrast theme at start-up, one has to open the window and then pick it from the menu. A user should be able to start the example straight in the contrast theme from the command line. The Theme menu should behave as a choice between the two themes, with the active one marked. Opening the view from code should keep working as it does today and still start with the default theme.

Today `main` ignores its `args` and calls `open(shell)`. `open` always calls `applyTheme(false)` before building the view, so the default colours are in the colour registry when the figures are first painted. Seeing the contrast colours means opening the window and picking Contrast from the Theme menu. That menu is built from `themeAction`, which returns a plain `new Action(text)` whose `run` calls `applyTheme(contrast)`. Both items are push items, so nothing in the menu shows which theme is current. That is odd for two mutually exclusive choices, and the workbench's theme preference does show the selected theme.

There are two needs here, and both come down to the chosen theme. The first is choosing the theme when the example opens. The second is showing the current choice in the menu. The menu can only show the right mark if it knows which theme was applied when it was built, so the two belong together.

For the start-up choice, I keep `open(Shell)` exactly as callers use it. The test opens the view with `ThemingExample.open(shell)` and then calls `ThemingExample.applyTheme(true)`. So `open(Shell)` becomes a one-line delegate to a new `open(Shell, boolean contrast)`, which passes `false` and behaves as before. The overload applies the requested theme instead of the hard-wired `false`, and uses the same flag for the menu's initial marks. `main` reads the flag with `List.of(args).contains("-contrast")`. `List` is already imported, and that keeps the parsing to one line. Any other argument is still ignored, as every argument is today. I add a short doc comment on `main` so the option is discoverable. I considered a system property instead, but the program already receives `args` and throws them away, so using them is the natural gap to fill.

For the menu, `themeAction` builds its action with `IAction.AS_RADIO_BUTTON` through the `Action(String, int)` constructor. It takes a third argument saying whether the item starts checked. Default starts checked when `contrast` is false, and Contrast when it is true. With radio items, SWT also delivers a selection to the item that loses its mark. Depending on how the contribution item forwards that, `run` may be called for the deselected action too. Applying the deselected theme right after the selected one would be wrong, so `run` only calls `applyTheme(contrast)` when `isChecked()` is true. That holds whichever way the deselection is delivered.

One limit remains. `applyTheme` is static and knows nothing about the menu. A direct call such as the test's `applyTheme(true)` after `open(shell)` changes the colours but leaves the Default item marked. I accept this for now. Tying the marks to the registry would need a listener on the colour registry, and I would rather not assume the registry here supports that. The marks are correct for the start-up theme and for every choice made through the menu, which is what a user of the window sees.

Two examples. Started with no arguments: today the registry gets `tableHeader` = (220, 230, 245) and the menu shows two unmarked items. Afterwards the colours are the same and Default carries the radio mark. Started with `-contrast`: today the argument is ignored and `tableHeader` is (220, 230, 245). Afterwards `applyTheme(true)` runs first, so `tableHeader` is (255, 220, 120), `primaryKey` (200, 0, 0) and `foreignKey` (0, 0, 200), and Contrast is marked. Picking Default then moves the mark and applies the default RGBs through the checked action's `run`.

What else has to change: the doc comment of `open(Shell)` should say it uses the default theme, and the new overload gets its own comment. The comment on `applyTheme` stays true. A test could open with `open(shell, true)` and check that the registry holds the contrast RGB for `tableHeader` before any menu action runs. It could also check that `open(shell)` still yields the default RGB. If the test can reach the menu bar, it could check that exactly one Theme item is selected and that it matches the flag.

@@ -37,11 +37,16 @@
  */
 public class ThemingExample {
 
+	/**
+	 * Opens the example; with the argument -contrast it starts with the contrast
+	 * theme instead of the default one.
+	 */
 	public static void main(String[] args) {
+		boolean contrast = List.of(args).contains("-contrast");
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Theming");
-		open(shell);
+		open(shell, contrast);
 		shell.setSize(1200, 600);
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -52,10 +57,18 @@
 		display.dispose();
 	}
 
-	/** Shows the view in the shell and returns it; the view is disposed with the shell. */
+	/** Shows the view in the shell with the default theme and returns it; the view is disposed with the shell. */
 	public static ThemingView open(Shell shell) {
+		return open(shell, false);
+	}
+
+	/**
+	 * Shows the view in the shell with the contrast theme or the default theme and
+	 * returns it; the view is disposed with the shell.
+	 */
+	public static ThemingView open(Shell shell, boolean contrast) {
 		new InternalGEFPlugin();
-		applyTheme(false);
+		applyTheme(contrast);
 		IActionBars bars = new IActionBars.NullImplementaiton();
 		Page page = new Page();
 		ThemingView view = new ThemingView();
@@ -91,8 +104,8 @@
 		MenuManager viewMenu = (MenuManager) bars.getMenuManager();
 		viewMenu.setMenuText("&View");
 		MenuManager themes = new MenuManager("&Theme");
-		themes.add(themeAction("&Default", false));
-		themes.add(themeAction("&Contrast", true));
+		themes.add(themeAction("&Default", false, !contrast));
+		themes.add(themeAction("&Contrast", true, contrast));
 		MenuManager menuBar = new MenuManager();
 		menuBar.add(edit);
 		menuBar.add(viewMenu);
@@ -113,13 +126,18 @@
 		colors.put("org.eclipse.gef.examples.theming.foreignKey", contrast ? new RGB(0, 0, 200) : new RGB(0, 110, 170));
 	}
 
-	private static IAction themeAction(String text, boolean contrast) {
-		return new Action(text) {
+	/** A radio item of the theme menu, marked when its theme is the one in use. */
+	private static IAction themeAction(String text, boolean contrast, boolean checked) {
+		IAction action = new Action(text, IAction.AS_RADIO_BUTTON) {
 			@Override
 			public void run() {
-				applyTheme(contrast);
+				if (isChecked()) {
+					applyTheme(contrast);
+				}
 			}
 		};
+		action.setChecked(checked);
+		return action;
 	}
 
 	private static IAction withKey(IAction action, int accelerator) {
